The stand-in ad server in the tests only finds its example files when the tests run from a directory where ../../stubs/adserver happens to resolve. From any other working directory, every test class that starts the stand-in fails in its setup with a bare missing-file error. The ranged-download test even reports a meaningless expected range for a missing file. The stub directory should be configurable when the tests are launched, and still default to the current location. A wrong location should fail with a message saying where the files were looked for and how to point the tests elsewhere.

Today `startStandIn` builds its path from the literal "../../stubs/adserver/ads.json". That path resolves against the JVM's working directory. The comment above it admits the constraint: the tests must run from a directory where ../../stubs/adserver exists. `servesFilesWithRanges` repeats the same prefix for "files/app.apk". The stand-in is shared. AdLoadTest, FeedAdTest, AdNetTest, DownloadEngineTest and DownloadCallbacksTest all start it through `AdServerTest.startStandIn`. So one wrong working directory breaks six test classes at once, and nothing tells the reader why.

Take an IDE or a build that runs tests from the repository root instead of from a module two levels down. `Files.readAllBytes` then throws a NoSuchFileException for a path outside the checkout. In `@BeforeClass` that fails every test in the class before anything runs. The ranged test is worse. `new File(...).length()` returns 0 for a missing file, so the assertion expects "bytes 100--1/0". A reader then chases a server bug that does not exist.

I want the directory to come from a system property, "adserver.stubs", with the current relative path kept as the default. A system property is the natural knob here. Build tools and IDEs can pass `-D` flags to the test JVM without touching the code, and the default keeps the existing layout working exactly as it does now. An environment variable would also work, but it is harder to set per run configuration. Copying the stubs into test resources and loading them from the classpath would change where the files live and how the server serves `/files/`, which is more than this needs.

Resolving the directory belongs in one static helper, `stubsDir()`, that both `startStandIn` and `servesFilesWithRanges` use, so the two can no longer disagree. The helper reads the property and treats a missing or empty value as unset. It then checks that `ads.json` is a regular file in the chosen directory. If not, it throws an IllegalStateException naming the absolute path it tried, the default, and the property to set. Failing early with that text beats the bare NoSuchFileException. The property name goes into a public constant so other test classes or build scripts can refer to it. The default stays private.

I also give `startStandIn` a second form that takes the stub directory explicitly. The one-argument form delegates to it with `stubsDir()`. A test class that wants its own ads file can then start the same server without setting a global property that would leak into other classes in the same JVM. The existing calls all pass a single PrintStream, and `start()` passes a literal null. None of that becomes ambiguous, because only one overload takes one argument. The explicit form skips the existence check and lets `Files.readAllBytes` report a missing file as it does today. A caller who passes a directory knows where it points. The body after the path line, parsing the JSON and serving files from "files" beside ads.json, stays as it is, so the comment about `/files/` remains true.

In `servesFilesWithRanges` I resolve the apk through `stubsDir()` and assert that it is a file before using its length. The assertion message is the path. If the apk is missing, the failure names it instead of producing the "bytes 100--1/0" expectation. The ranged assertions themselves are unchanged: 206, "bytes 100-(size-1)/size", and size - 100 bytes of body.

With no property set and the tests run from the usual module directory, the helper returns `new File("../../stubs/adserver")`, and ads.json is there. `startStandIn(null)` then behaves exactly as before. For a 1000-byte apk the ranged test still expects "bytes 100-999/1000" and 900 bytes.

Now run from the repository root with `-Dadserver.stubs=stubs/adserver`. Before this change, setup fails on a nonexistent "../../stubs/adserver/ads.json". After it, the helper resolves stubs/adserver relative to the root, finds ads.json, and the server serves "stubs/adserver/files". The same run without the property fails in setup with a message like "no ads.json in /…/../../stubs/adserver; run the tests from a directory where ../../stubs/adserver exists or set -Dadserver.stubs to the stub directory".

Edge cases. An empty property value falls back to the default rather than resolving to the working directory itself, which would almost never be intended. A property naming a directory without ads.json fails with the message above, not later with a parse error. The check uses `isFile`, so a directory accidentally named ads.json is also rejected. Relative property values resolve against the working directory, like the default does, which is what a `-D` flag from a build tool normally expects.

The file header and the comment in `startStandIn` both describe the working-directory rule, so both must now mention the property. Otherwise they would tell a reader the location is fixed. What should stay pinned down is that the default still works with no configuration, which the existing three tests cover whenever they run from the usual directory. The ranged test now also pins that the served file actually exists where the server reads it.

@@ -3,7 +3,9 @@
  * ad request encoded with the SDK's request classes, a ranged download of a served file, and a
  * round trip through the SDK's Base64Codec. start() runs once before the tests and fills the
  * static server and base URL that open() builds every request on. startStandIn is public and
- * static so that other test classes can run the same server with their own log stream.
+ * static so that other test classes can run the same server with their own log stream. The example
+ * files are looked up in ../../stubs/adserver relative to the working directory unless the system
+ * property adserver.stubs names another directory.
  */
 package adserver;
 
@@ -31,11 +33,39 @@
     private static AdServer server;
     private static String base;
 
+    /** System property naming the directory that holds ads.json and its "files" directory. */
+    public static final String STUBS_PROPERTY = "adserver.stubs";
+    /** Where the example files are when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_STUBS = "../../stubs/adserver";
+
+    /**
+     * The directory of the example ads file: the one named by the adserver.stubs system property,
+     * or ../../stubs/adserver relative to the working directory when the property is not set.
+     */
+    public static File stubsDir() {
+        String configured = System.getProperty(STUBS_PROPERTY);
+        File dir = new File(configured == null || configured.isEmpty() ? DEFAULT_STUBS : configured);
+        if (!new File(dir, "ads.json").isFile()) {
+            throw new IllegalStateException("no ads.json in " + dir.getAbsolutePath()
+                    + "; run the tests from a directory where " + DEFAULT_STUBS
+                    + " exists or set -D" + STUBS_PROPERTY + " to the stub directory");
+        }
+        return dir;
+    }
+
     /** The stand-in on a free loopback port with the example ads file; other tests start it here too. */
     public static AdServer startStandIn(PrintStream log) throws Exception {
-        // The path is relative to the working directory, so the tests must run from a directory
-        // where ../../stubs/adserver exists.
-        File ads = new File("../../stubs/adserver/ads.json");
+        // The directory comes from the adserver.stubs property, or else ../../stubs/adserver
+        // relative to the working directory.
+        return startStandIn(log, stubsDir());
+    }
+
+    /**
+     * The stand-in on a free loopback port with the ads.json in stubs; for tests that keep their
+     * own example files.
+     */
+    public static AdServer startStandIn(PrintStream log, File stubs) throws Exception {
+        File ads = new File(stubs, "ads.json");
         Map<String, Object> file = Json.object(Json.parse(new String(Files.readAllBytes(ads.toPath()), StandardCharsets.UTF_8)));
         // Files under /files/ are served from the "files" directory beside ads.json.
         AdServer started = new AdServer(file, new File(ads.getParentFile(), "files"), null, log);
@@ -83,7 +113,9 @@
     /** A ranged request for a served file resumes where it asks. */
     @Test
     public void servesFilesWithRanges() throws Exception {
-        long size = new File("../../stubs/adserver/files/app.apk").length();
+        File apk = new File(stubsDir(), "files/app.apk");
+        assertTrue(apk.getPath(), apk.isFile());
+        long size = apk.length();
         HttpURLConnection c = open("/files/app.apk", null, "bytes=100-");
         // For a file of N bytes, "bytes=100-" must give 206 with range 100 to N-1: for N = 1000
         // that is "bytes 100-999/1000" and 900 bytes of body.
